The diagnosis screen shows two host results, network info, base device info and a log, but none of it can leave the screen. A user who needs help has to take screenshots of each list and of the log panel. Long-pressing tvWatchLog should offer the whole diagnosis as plain text through the system share dialog, with every list under its own heading in a fixed order, followed by the log. It must also work while the diagnosis is still running, and say which parts are unfinished or came back empty. A normal tap and the lists themselves stay as they are.

The screen exists to collect facts about a connection, and those facts are mostly useful to somebody other than the person holding the phone. Today each list goes straight into a DiagnoseAdapter on its RecyclerView and the log goes into a text view. Nothing keeps the rows in a form that can be handed on, so the only way to pass a diagnosis along is by screenshots.

The cause is visible in how the lists are displayed. Both host callbacks, the network info and the base info each call setAdapter inside their own runOnUiThread block, and the list is then referenced only by the adapter. To write a report I need those same rows later, on demand, together with the knowledge of which list each one belongs to.

One option is to read the rows back out of the adapters or the row views. I reject that, because it depends on what DiagnoseAdapter exposes, and views only exist for rows that have been laid out. Remembering the data at the moment it is shown is simpler, and it needs nothing new from the adapter.

So I route all four lists through one private function, showSection. It takes a section, the target RecyclerView and the rows, and in a single runOnUiThread block it stores the rows in a map and sets the adapter. Because both steps happen in the same block, the report cannot contain a list that the screen has not received, or miss one that it has. It also means the map is only touched on the main thread, so it needs no lock even though the info lists come from a worker thread.

The two host callbacks are identical today except for the RecyclerView they write to. If I add recording to each of them, I duplicate one more line, so I replace both anonymous objects with a small hostCallback function that takes the section and the view. The host names stay as the keys of mPairListMap, and each still leads to the same list as before. The views are now read when the map is built rather than when a result arrives. That is safe as long as initViews has run first, which the lateinit views require of any code that touches them.

The order of the report deserves a decision. The host results arrive whenever the diagnoser delivers them, so insertion order would make two reports from the same device differ for no good reason. An enum, ReportSection, lists the parts as network info, base info, the www host and the api host, and the report loops over its values. Someone comparing two reports then finds each part in the same place.

A report may well be requested before everything has finished, since hosts can be slow precisely when the network is bad. There are two different kinds of missing data here, and I want the text to tell them apart. A section with no entry in the map has not delivered anything yet and is written as 未完成. A section that delivered null or an empty list is written as 无结果. Collapsing the two would make a host that returned nothing look like one that was still being checked.

This is why the map stores nullable lists, and why the check uses the presence of the key and not the value. onResult accepts a null list, and at present that null is passed on to DiagnoseAdapter. I keep that behaviour, so the adapter receives exactly what it does now, and the map simply records the null as a delivered result.

Rows need a readable form. The base info rows are android.util.Pair objects, whose toString puts braces around the two values, so I write a pair as its first value, a colon and a space, then its second. The declared type of a host result is only List<Any?>?, and its rows are probably pairs too, but that still has to be checked. For anything else, formatRow falls back to toString, so an unexpected row type still shows up in the report and does not break it.

Take a device whose Build.VERSION.RELEASE is "14". At present the row Pair.create("系统版本", "14") reaches the base info adapter and goes no further. With the new code the adapter receives the same list, and the report also contains the line "系统版本: 14" under the heading [基本信息]. Now suppose the www host calls onResult(null) and the api host has not answered at the moment of the long press. Under the present code a long press has no handler of its own. Under the new code the report shows 无结果 below [WWW诊断] and 未完成 below [API诊断], and then the log text collected so far.

For the trigger I use a long press on tvWatchLog, because a new button would need a layout change and this view is already the way into the log. The listener returns true, which consumes the gesture, so holding the view does not also open the log panel when the finger lifts. The existing click listener is untouched and still only opens the panel. The drawback is that a long press is harder to discover than a button, and a visible control could later call the same function.

For handing the text over, ACTION_SEND with a chooser fits better than writing to the clipboard. The user sees the share dialog at once and picks the recipient, so no separate confirmation message is needed. The base info probably contains details that identify the user, so it matters that nothing is sent without an explicit choice. An intent extra does have a size limit imposed by the system. A log covering two hosts is probably far below it, so I do not truncate the text, but that is the thing to revisit if the log ever becomes much more verbose.

Existing tests call onBackPressed on the activity and read rows from a list by its view id. Neither is affected, because the back handling does not change and every list still gets its adapter on the same RecyclerView with the same rows. Repeated results also behave consistently: a second onResult for a host replaces the stored rows just as it replaces the adapter, so the report matches the latest list on screen.

A new test should perform a long click on tvWatchLog and inspect the send intent inside the chooser. It should pin the order of the headings, one pair written with the colon, the difference between 未完成 and 无结果, and the log text at the end. It should also check that the long press leaves the log panel's visibility alone, while a plain click still opens it. The class comment describes what the screen does, so I extend it with a sentence about sharing.

@@ -4,10 +4,12 @@
  * starts runDiagnosis. runDiagnosis gathers network and device facts on a worker thread, posts
  * each list to the main thread, and finally starts a NetDiagnoser. The NetDiagnoser is given a
  * callback per host, which fills that host's list, and a log listener that appends to the log
- * text. Every view change is routed through runOnUiThread.
+ * text. Every view change is routed through runOnUiThread. The rows of each list are also kept, so
+ * that a long press on tvWatchLog can share all lists and the log as one plain text report.
  */
 package com.lorvodex.netdiagnose
 
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.util.Pair
@@ -47,6 +49,23 @@
     private lateinit var mNetInfoRecyclerView: RecyclerView
 
     /**
+     * The lists of the shared report, in the order they are written. The order is fixed here
+     * because the lists themselves may arrive in any order.
+     */
+    private enum class ReportSection(val title: String) {
+        NET_INFO("网络信息"),
+        BASE_INFO("基本信息"),
+        WWW_HOST("WWW诊断"),
+        API_HOST("API诊断")
+    }
+
+    /**
+     * The rows last shown for each section, used only on the main thread. A missing key means the
+     * section has not been delivered yet; a null value means it was delivered without a list.
+     */
+    private val shownRows = HashMap<ReportSection, List<Any?>?>()
+
+    /**
      * Holds the activity only weakly, so a diagnoser that keeps this listener after the screen
      * closes does not keep the activity reachable through it.
      */
@@ -115,7 +134,65 @@
             }
         }
 
-    }
+        // Returning true consumes the long press, so it does not open the log panel as well.
+        tvWatchLog.setOnLongClickListener {
+            shareReport()
+            true
+        }
+
+    }
+
+    /**
+     * Shows the rows in the given list and keeps them for the report. Both happen in one step on
+     * the main thread, so the report always matches the screen.
+     */
+    private fun showSection(section: ReportSection, recyclerView: RecyclerView, rows: List<Any?>?) {
+        runOnUiThread {
+            shownRows[section] = rows
+            // A null list is passed through unchanged to DiagnoseAdapter.
+            recyclerView.setAdapter(DiagnoseAdapter(this@NetDiagnoseActivity, rows))
+        }
+    }
+
+    private fun hostCallback(section: ReportSection, recyclerView: RecyclerView): ResultCallback =
+        object : ResultCallback {
+            override fun onResult(result: List<Any?>?) {
+                showSection(section, recyclerView, result)
+            }
+        }
+
+    private fun shareReport() {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.setType("text/plain")
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildReport())
+        startActivity(Intent.createChooser(sendIntent, "分享诊断报告"))
+    }
+
+    /**
+     * Can be called while the diagnosis is still running: sections not delivered yet are marked
+     * as unfinished, and delivered sections without rows are marked as having no result.
+     */
+    private fun buildReport(): String = buildString {
+        for (section in ReportSection.values()) {
+            append("[${section.title}]\n")
+            val rows = shownRows[section]
+            if (!shownRows.containsKey(section)) {
+                append("未完成\n")
+            } else if (rows == null || rows.isEmpty()) {
+                append("无结果\n")
+            } else {
+                for (row in rows) {
+                    append("${formatRow(row)}\n")
+                }
+            }
+            append("\n")
+        }
+        append("[日志]\n")
+        append(tvLog.text.toString())
+    }
+
+    private fun formatRow(row: Any?): String =
+        if (row is Pair<*, *>) "${row.first}: ${row.second}" else row.toString()
 
     /**
      * The first back press closes an open log panel; only a press with the panel hidden leaves the
@@ -145,23 +222,8 @@
         // Host name to callback. Each callback replaces the adapter of its own list, so results
         // for www go to mWRecyclerView and results for api go to mVRecyclerView.
         val mPairListMap = hashMapOf<String, ResultCallback>(
-            "www.diagnose.example" to object : ResultCallback {
-                override fun onResult(result: List<Any?>?) {
-                    // Setting the adapter is posted to the main thread whichever thread calls
-                    // onResult; a null result is passed through unchanged to DiagnoseAdapter.
-                    runOnUiThread {
-                        mWRecyclerView.setAdapter(DiagnoseAdapter(this@NetDiagnoseActivity, result))
-                    }
-                }
-            },
-            "api.diagnose.example" to object : ResultCallback {
-                override fun onResult(result: List<Any?>?) {
-                    runOnUiThread {
-                        mVRecyclerView.setAdapter(DiagnoseAdapter(this@NetDiagnoseActivity, result))
-                    }
-                }
-
-            })
+            "www.diagnose.example" to hostCallback(ReportSection.WWW_HOST, mWRecyclerView),
+            "api.diagnose.example" to hostCallback(ReportSection.API_HOST, mVRecyclerView))
 
         val logListener = ActivityLogListener(WeakReference(this@NetDiagnoseActivity))
 
@@ -185,7 +247,7 @@
 
             // The network list is posted before the base info is collected, so it can appear
             // first.
-            runOnUiThread { mNetInfoRecyclerView.setAdapter(DiagnoseAdapter(this@NetDiagnoseActivity, netInfoList)) }
+            showSection(ReportSection.NET_INFO, mNetInfoRecyclerView, netInfoList)
 
 
             // The machine type row joins three build fields with colons, in the form
@@ -199,7 +261,7 @@
                     Pair.create("系统版本", "${Build.VERSION.RELEASE}"),
                     Pair.create("ISOCountryCode", NetworkStatus.getISOCountryCode(applicationContext).toString())
             )
-            runOnUiThread { mBaseInfoRecyclerView.setAdapter(DiagnoseAdapter(this@NetDiagnoseActivity, baseInfoList)) }
+            showSection(ReportSection.BASE_INFO, mBaseInfoRecyclerView, baseInfoList)
 
             // Started last on this worker thread, after both info lists have been queued for the
             // main thread.
